The rule for what an incoming up does to the waiting touch task is hard to read. submitUp splits into nested branches that store the task in two different places, and one branch empties the slot only to fill it again. submitDown and submitMove repeat the same store-and-start steps by hand. Someone changing how tasks are stored has to keep every copy in step. Make the rule for each touch type readable at a glance, with the storing done in one place. Which tasks run, which are dropped and in what order must stay exactly as today.

Each submit method does the same thing once it has decided to accept a task: it sets pendingTask, sets pendingType to match, and calls scheduleWorker, except that submitUp skips the call while an up is executing. Those two fields only make sense together, because submitMove and submitUp both decide what to do by looking at pendingType. At present the pair is written out in submitDown, in submitMove and twice in submitUp, so the link between them depends on every copy being right.

submitUp is where this hurts most. While an up is executing, it first empties the slot if a move is waiting, then stores the new up unless an up is already waiting. When no up is executing, it stores the new up unconditionally and schedules the worker. Reading through the combinations, only one of them refuses the incoming task: executingType is TYPE_UP and pendingType is also TYPE_UP. Everything else ends with the new up in the slot.

The step that clears a waiting move has no lasting effect. It sets pendingType to TYPE_NONE, which is not TYPE_UP, so the very next check stores the new up over it. All of this happens under the lock, so no code that takes the same lock can observe the slot while it is briefly empty. Overwriting the move directly gives the same result. The case is also hard to reach, since submitMove already returns early when executingType is TYPE_UP.

Apart from that refusal, the one real difference between the two branches is that the first does not call scheduleWorker. Its comment explains that the running loop picks the task up anyway. Calling scheduleWorker there is harmless, because its first check returns when workerScheduled is set, and that flag stays set for as long as the loop is draining, which includes the time an up is running. I want that fact written beside the check, since submitUp now relies on it instead of avoiding the call.

So I put the store-and-schedule steps into a small private method, replacePending, which expects the lock to be held, and let each submit method state only its own rule for refusing a task. Down refuses nothing at that point, move refuses when an up is running or waiting, and up refuses when one is running and another is waiting. submitUp then has the same shape as submitMove: an early return followed by the store.

I considered going further and folding the null check, the destroyed check, the try and the lock into one shared submit method that takes a type. That would remove more repetition, but the refusal rules would have to move into a switch on the type, away from the methods they describe. The rules are the part worth reading, so I prefer to leave them in place and share only the steps that are truly identical.

Two inputs show that the behaviour holds. Say executingType is TYPE_UP, pendingType is TYPE_NONE, and an up arrives. Today the move check is skipped, the up is stored with TYPE_UP, and nothing is scheduled. With the new condition the second half is false, so replacePending stores the same task and type, and scheduleWorker returns at once. If another up arrives before that one is taken, today's inner check keeps the earlier task, and the new early return keeps it too. If instead a down is executing and an up is waiting, a further up replaces the waiting one both ways, which is why the condition must join the two checks with an and, unlike the or in submitMove.

A test should pin that asymmetry. Hold an up inside its callback, submit two more, and expect the first of them to run and the second never to. Then hold a down, submit two ups, and expect only the later one to run. A move submitted while an up is held should still be discarded. No public signature changes, so callers need no adjustment.

@@ -47,9 +47,21 @@
         }
     }
 
+    /**
+     * Puts a task and its type in the slot, overwriting whatever waits there, and makes sure a
+     * loop is running to take it. Callers hold the lock.
+     */
+    private void replacePending(Runnable t, int type) {
+        this.pendingTask = t;
+        this.pendingType = type;
+        this.scheduleWorker();
+    }
+
     // 核心思想：确保全局唯一执行中的任务
     private void scheduleWorker() {
         // Callers hold the lock, which keeps this check and the set below atomic.
+        // workerScheduled stays true while the loop drains, so a call made while a task runs does
+        // nothing and the running loop picks up the new task.
         if (this.workerScheduled || this.isDestroyed.get() || this.executor == null) {
             return;
         }
@@ -120,9 +132,7 @@
         if (t != null && !this.isDestroyed.get()) {
             try {
                 synchronized(this.lock) {
-                    this.pendingTask = t;
-                    this.pendingType = TYPE_DOWN;
-                    this.scheduleWorker();
+                    this.replacePending(t, TYPE_DOWN);
                 }
             } catch (Exception e) {}
         }
@@ -137,9 +147,7 @@
                     if (this.executingType == TYPE_UP || this.pendingType == TYPE_UP) {
                         return;
                     }
-                    this.pendingTask = t;
-                    this.pendingType = TYPE_MOVE;
-                    this.scheduleWorker();
+                    this.replacePending(t, TYPE_MOVE);
                 }
             } catch (Exception e) {}
         }
@@ -149,23 +157,12 @@
         if (t != null && !this.isDestroyed.get()) {
             try {
                 synchronized(this.lock) {
-                    // While an up runs, a pending move is dropped and the new up is stored unless
-                    // an up is already pending. No reschedule is needed because the running loop
-                    // picks it up.
-                    if (this.executingType == TYPE_UP) {
-                        if (this.pendingType == TYPE_MOVE) {
-                            this.pendingTask = null;
-                            this.pendingType = TYPE_NONE;
-                        }
-                        if (this.pendingType != TYPE_UP) {
-                            this.pendingTask = t;
-                            this.pendingType = TYPE_UP;
-                        }
-                    } else {
-                        this.pendingTask = t;
-                        this.pendingType = TYPE_UP;
-                        this.scheduleWorker();
+                    // If one up is running and another is already waiting, the waiting one is
+                    // kept and this one is discarded. Otherwise this up takes the slot.
+                    if (this.executingType == TYPE_UP && this.pendingType == TYPE_UP) {
+                        return;
                     }
+                    this.replacePending(t, TYPE_UP);
                 }
             } catch (Exception e) {}
         }
